The sun section can end up showing a broken or stale arc without any way to recover. When the sunset time cannot be formatted, the sunrise is already on the view and the sunset is not, so the arc shows times from two different forecasts. The first draw also records the place's update time before it knows the draw worked. A failed draw is then never retried until the forecast data changes again. A missing place is only handled because a thrown error happens to be swallowed. A failed draw should leave the old content intact and be retried on the next data change.

Right now `refresh` reads the place and settings, stores `dataPlace.getUpdatedTime()` in `lastForecastTime`, and only then calls `bindForecast`. Everything sits inside a `catch (Exception e)` that just returns. If anything in `bindForecast` throws, the recorded time already says this forecast was drawn. `refreshIfChanged` redraws only when `lastForecastTime < dataPlace.getUpdatedTime()`. So a later Realm change that reports the same update time never tries again, and the failure is stuck until the forecast itself is updated.

The second weakness is inside `bindForecast`. It calls `sunView.setStartTime` with the formatted sunrise, then formats the sunset and calls `setEndTime`, then the current time. If the sunset string cannot be formatted (probably `TimeFormatter` throws on a malformed or null string), the start time has already been written and the end time has not. The view then shows a new sunrise with an old sunset. The exception skips `invalidate`, but the new value is still on the view for its next draw.

Take an example where the recorded time is 0 and the place reports 1000 with a good sunrise but a bad sunset. Today the sequence is:
- `lastForecastTime` becomes 1000.
- The arc gets the new start time, keeps the old end time, and the exception is swallowed.
- A following Realm change with time 1000 fails the `<` test, so the half-updated arc stays.

After my change the sequence is:
- All three strings are formatted before the view is touched, so the formatter throws with the view untouched.
- `lastForecastTime` stays 0.
- The next change passes `0 < 1000` and `refreshIfChanged` tries the draw again.

Missing data is the third case. Today a null place is only "handled" because `dataPlace.getUpdatedTime()` throws a NullPointerException that the catch swallows. The documentation even says so. I want that to be an explicit decision: if the place or the settings are null, return at once, leave the old content, and record nothing. In `refresh` this keeps the retry open. With null settings today, the time is recorded even though `bindForecast` draws nothing, so a later change that brings settings would not redraw. In `refreshIfChanged` the same check skips the draw attempt, which `bindForecast` already skipped for null inputs. The only difference is that its trailing `invalidate()` no longer runs in that case, which has no visible effect because nothing changed.

`bindForecast` also gets an explicit check that both `riseTime` and `setTime` are non-null before formatting. A day whose sun record lacks one of the times simply has nothing to draw, and the old content stays. That matches how the method already treats a missing sun record. It does not throw, so `refresh` records the time as handled, and there is nothing to retry until the data changes.

I keep the broad catch in both refresh methods. The source's failure modes while reading from Realm are probably not declared, and swallowing them is the documented contract. What changes is what a swallowed failure leaves behind: an intact view and a recorded time that still allows a retry.

I considered catching the formatter failure inside `bindForecast` and returning a flag. That spreads the error handling over two places when the existing catch in the callers already does the job. Ordering the work so nothing is written before everything is formatted, and recording the time after `bindForecast` returns, gets the same effect with less code.

The new locals assume the `TimeFormatter` format methods return `String`, which their names and their use as the argument to the `SunView` setters strongly suggest. That still has to be confirmed against those classes.

`refreshIfChanged` still never writes `lastForecastTime`, as the field comment says. Once a newer time arrives, it redraws on every Realm change, as it does today. That is a separate matter and stays as it is.

Comments that become false have to follow:
- The class header gets a sentence about retrying after a failed draw from `bind`.
- The field comment gains "only after a completed draw".
- The `refreshIfChanged` doc stops promising that a null place is handled by swallowing an exception.
- The `refresh` doc no longer says the time is recorded first.

Callers such as the detail screen call `bind(dataManager, pageId)` exactly as before. Nothing public changes.

A test should pin down three things:
- With a malformed sunset string, none of the three `SunView` setters is called.
- After a failed draw from `bind`, a Realm change reporting the same update time does redraw.
- A null place or null settings leaves `lastForecastTime` at its previous value.

@@ -3,7 +3,8 @@
  * through a Realm change listener. Each constructor inflates the section layout into this view,
  * binds its fields and sets the arc colors. Callers must call bind with a non-null source and a
  * city id; bind registers the listener and draws at once through refresh. Later Realm changes
- * redraw only when the place's update time is newer than the recorded one. Detaching from the
+ * redraw only when the place's update time is newer than the recorded one; a draw from bind that
+ * fails leaves the recorded time alone, so a later Realm change can try again. Detaching from the
  * window unregisters the listener.
  */
 package com.core.imosys.ui.custom.section;
@@ -35,7 +36,7 @@
     private String cityId;
     /**
      * Update time of the place as recorded by refresh; refreshIfChanged compares against it, and
-     * only refresh writes it.
+     * only refresh writes it, and only after a completed draw.
      */
     private long lastForecastTime;
 
@@ -91,7 +92,8 @@
 
     /**
      * Redraws only when the place reports a newer update time: with 1000 stored, a place time of
-     * 1500 rebinds and 1000 does not. Any exception, including one from a null place, is swallowed
+     * 1500 rebinds and 1000 does not. A missing place or settings leaves the old content without
+     * attempting a draw; a failure while reading the source or formatting the times is swallowed
      * and the old content stays.
      */
     private void refreshIfChanged(){
@@ -101,6 +103,10 @@
 
                 AppSettings pSetting = forecastSource.getSettings();
 
+                if(dataPlace == null || pSetting == null) {
+                    return;
+                }
+
                 if(this.lastForecastTime < dataPlace.getUpdatedTime()) {
                     bindForecast(dataPlace, pSetting);
                 }
@@ -112,7 +118,9 @@
     }
 
     /**
-     * Unconditional redraw used by bind: it records the place's update time first, then draws.
+     * Unconditional redraw used by bind. The place's update time is recorded only once the draw
+     * has gone through, so a missing place or settings, or sun times that cannot be formatted,
+     * leave the recorded time alone and refreshIfChanged tries again on a later Realm change.
      */
     private void refresh(){
         try {
@@ -121,10 +129,16 @@
 
                 AppSettings pSetting = forecastSource.getSettings();
 
-                this.lastForecastTime = dataPlace.getUpdatedTime();
-
+                // Nothing to draw yet: keep the old content and do not record a time.
+                if(dataPlace == null || pSetting == null) {
+                    return;
+                }
+
+                long placeTime = dataPlace.getUpdatedTime();
 
                 bindForecast(dataPlace, pSetting);
+
+                this.lastForecastTime = placeTime;
 
             }
         } catch (Exception e){
@@ -143,15 +157,25 @@
                 String riseTime = dPlace.getDailyForecasts().get(0).getSun().getRise();
                 String setTime = dPlace.getDailyForecasts().get(0).getSun().getSet();
 
-                // The offset comes from the sunrise string alone and is reused to format the
-                // current time, so all three times share that offset.
-                int utcOffset = TimeFormatter.parseUtcOffsetMillis(riseTime);
-
-                sunView.setStartTime(TimeFormatter.formatUtcOffsetTime(riseTime));
-                sunView.setEndTime(TimeFormatter.formatUtcOffsetTime(setTime));
-                sunView.setCurrentTime(TimeFormatter.formatTimeOfDay(utcOffset));
-                sunView.setVisibility(VISIBLE);
-
+                // A day without both times has nothing to draw, so the old content stays.
+                if(riseTime != null && setTime != null) {
+
+                    // The offset comes from the sunrise string alone and is reused to format the
+                    // current time, so all three times share that offset.
+                    int utcOffset = TimeFormatter.parseUtcOffsetMillis(riseTime);
+
+                    // Format everything before touching the SunView, so a time that cannot be
+                    // formatted throws without leaving the arc half updated.
+                    String startTime = TimeFormatter.formatUtcOffsetTime(riseTime);
+                    String endTime = TimeFormatter.formatUtcOffsetTime(setTime);
+                    String currentTime = TimeFormatter.formatTimeOfDay(utcOffset);
+
+                    sunView.setStartTime(startTime);
+                    sunView.setEndTime(endTime);
+                    sunView.setCurrentTime(currentTime);
+                    sunView.setVisibility(VISIBLE);
+
+                }
 
             }
 
